The sticky label header at the top of the local file list reacts to a tap, but touching it gives no visible response. A user cannot tell whether the finger is on something that can be tapped until the action has already run. The header should look pressed while a finger rests where a tap would trigger the label action. It should return to normal when the finger lifts, starts scrolling or is held for a long press, or when the touch is cancelled or a second finger joins. Which taps trigger the label action, and how the list scrolls, must stay as they are.

The header is not a real child of the list. It is a detached view, painted by labelView.draw(canvas) between a save and a restore, after a translation by labelOffsetY. Because it receives no touch events of its own, nothing ever puts it into a pressed look. The only reaction to a touch comes from onSingleTapUp, which runs when the finger has already gone. Until then the header looks exactly as it did before the touch.

I need two things: a flag that says the header is being pressed, and a tint painted over it while that flag is set. The gesture listener is the natural place to raise the flag, since it already decides what counts as a header tap. It only overrides the later callbacks today, so I add onDown for the start of the press. onDown must keep returning what the superclass returns, which is false for SimpleOnGestureListener. If it returned true, the touch listener would consume the down event and the list would probably stop scrolling from that area.

The tap conditions currently sit nested inside onSingleTapUp: y below labelHeight, a listener set, an adapter with at least one item, and sortType equal to 1. If onDown carried its own copy, the two could drift apart and the header would light up for touches that do nothing. I move the conditions into isLabelTap and let both callbacks ask it. The outcome of a tap is the same: every combination that reached onLabelClick before still does, and every other one still falls through to super.onSingleTapUp.

Calling setPressed on labelView is the obvious alternative. That only shows something if the background or text colour of the inflated layout has a pressed variant, and I would have to check the layout resource to know. Painting a translucent colour myself works with any background. I clip to the header's own width and height and call drawColor, which needs no Paint object and no setup in init. The existing restore undoes both the translation and the clip, so nothing leaks into later drawing.

The colour is 0x33000000, black at an alpha of 51 out of 255, or 20 percent. That darkens a light header visibly while the label text stays readable. On a very dark header it would be faint, which is worth a look on a device. Because it is a named constant, adjusting it later is a single change.

Clearing the flag matters as much as setting it, because a stuck tint would be worse than none. onScroll clears it, since a finger that has moved past the touch slop can no longer produce a tap. onLongPress clears it too, because the detector does not report a single tap after a long press. Everything else is caught in onTouch: any action that is neither ACTION_DOWN nor ACTION_MOVE ends the press, which covers up, cancel and a second finger arriving. I do this after the detector has run and return the detector's own result, so which events are consumed does not change.

Take labelHeight 60, sortType 1, a listener and a filled adapter. A finger goes down at y 30. Under the present lines nothing is repainted on its account, and lifting it calls onLabelClick. Under the new ones, isLabelTap is true, the flag goes up, the list is invalidated and the next frame shows the header tinted; lifting still calls onLabelClick and then removes the tint. A finger down at y 90 gives false, so the flag stays down and no extra repaint is requested.

Some edges deserve care. While the header is being pushed up, say with labelOffsetY at -40, only its lower 20 pixels remain on screen, and the tint moves with them because it is painted inside the same translation. A touch at y 40 still counts as a header tap there, as it does today, so the tint shows on the visible strip above the finger. A press that starts at y 58 and ends at y 62 may be tinted without firing, since the tap is judged on the up event. If a frame paints no header, the tint is not painted either, because it belongs to the same drawing step.

The activity hands over its sort constants through setSortType, and that call is unaffected. Should the sort type change in the middle of a press, isLabelTap is asked again when the finger lifts, so the tap follows the new value just as it does now. The flag is cleared on that same up event, so no state survives into the next touch.

A test should send a down event inside the header area and check that the flag is set, then check that up, cancel, a scroll and a long press each clear it. It should also pin that an empty adapter, a missing listener and a sort type other than 1 never set it. Finally, it should confirm that a plain tap at y 30 still calls onLabelClick exactly once, and that a down event there is still not consumed by the touch listener.

@@ -56,6 +56,11 @@
 	public View stickyChild;
 	public LabelGestureDetector gestureDetector;
 
+	/** Painted over the header while it is pressed. */
+	public static final int LABEL_PRESSED_COLOR = 0x33000000;
+	/** True while a finger rests where lifting it would count as a header tap. */
+	public boolean labelPressed;
+
 	public LocalListView(Context context)
 	{
 		super(context);
@@ -163,6 +168,12 @@
 			canvas.save();
 			canvas.translate(0, labelOffsetY);
 			labelView.draw(canvas);
+			if (labelPressed)
+			{
+				// The restore below also undoes this clip.
+				canvas.clipRect(0, 0, labelRight - labelLeft, labelHeight);
+				canvas.drawColor(LABEL_PRESSED_COLOR);
+			}
 			canvas.restore();
 		} catch (Exception e)
 		{
@@ -184,9 +195,26 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
-				return gestureDetector.onTouchEvent(event);
+				final boolean handled = gestureDetector.onTouchEvent(event);
+				final int action = event.getAction();
+				// A lifted finger, a cancel and a second finger all end the press.
+				if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+				{
+					setLabelPressed(false);
+				}
+				return handled;
 			}
 		});
+	}
+
+	/** Repaints the list only when the pressed state really changes. */
+	private void setLabelPressed(boolean pressed)
+	{
+		if (labelPressed != pressed)
+		{
+			labelPressed = pressed;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -223,28 +251,37 @@
 	public class LabelGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
+		public boolean onDown(MotionEvent event)
+		{
+			setLabelPressed(isLabelTap(event));
+			return super.onDown(event);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent event)
+		{
+			// No single tap follows a long press.
+			setLabelPressed(false);
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent event)
 		{
-			final ListView listView = LocalListView.this;
-			final Adapter listAdapter = listView.getAdapter();
-			// Taps below the header height, and taps with an empty adapter or another sort type,
-			// fall through to the default handling.
-			if (event.getY() < labelHeight)
-			{
-				if (labelListener != null)
-				{
-					if (listAdapter == null || listAdapter.getCount() <= 0)
-					{
-						return super.onSingleTapUp(event);
-					}
-					if (sortType == 1)
-					{
-						labelListener.onLabelClick();
-						return true;
-					}
-				}
+			if (isLabelTap(event))
+			{
+				labelListener.onLabelClick();
+				return true;
 			}
 			return super.onSingleTapUp(event);
+		}
+
+		// Taps below the header height, and taps with an empty adapter or another sort type,
+		// fall through to the default handling and never show the header as pressed.
+		private boolean isLabelTap(MotionEvent event)
+		{
+			final Adapter listAdapter = getAdapter();
+			return sortType == 1 && labelListener != null && event.getY() < labelHeight
+					&& listAdapter != null && listAdapter.getCount() > 0;
 		}
 
 		@Override
@@ -257,6 +294,7 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY)
 		{
+			setLabelPressed(false);
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
